On the personal index page, the "more videos" and "more games" links are always shown once the page loads, even when the index response carries no URL for them. Tapping such a link still opens the launcher with an empty web address, which leads the user nowhere. Each "more" link should appear only when the server actually provides a destination for it. It should come back after a refresh that does provide one, and a tap should never start a launch without a URL.

Today `bindData` builds `indexInfo` from the response, binds the video and recommended-game lists, and then attaches `this` as the click listener on `moreVideoLayout` and `moreGameLayout`. The sections themselves are already handled. `bindVideoList` and `bindRecommendList` set `videoLayout` and `gameLayout` to `View.GONE` when their lists are empty. Nothing, though, looks at whether the response contains the URLs behind the "more" links. In `onClick`, the `index_more_video` branch passes `indexInfo.getMoreVideosUrl()` straight into `AppLauncher.Builder.setWebUrl`, and the `index_more_game` branch does the same with `getMoreGamesUrl()`. The only condition checked first is `ActivityGuard.isInvalid(getActivity())`.

So the gap is that the data decides whether a section exists, but not whether its "more" link has anywhere to go. Take a response whose video list has items but whose more-videos URL comes back empty. Today `videoLayout` is visible, the "more" link inside it is visible and clickable, and a tap builds a launcher with stat id 18 and a web URL of "". That probably opens a blank page under the "more videos" title. After the change, the same response leaves the video section visible but hides the "more" link. When the URL is a normal non-empty address, both behave the same: the link is visible and the tap launches as before.

I want the visibility decision made where the rest of the section visibility is already decided, in `bindVideoList` and `bindRecommendList`. Those run on every successful load, including `refresh()`. `indexInfo` is assigned at the top of `bindData` before either of them is called, so it is safe to read there. A small private helper takes the layout and its URL and sets `View.GONE` or `View.VISIBLE`. Because it always sets one or the other, a refresh that restores a URL brings the link back, and a refresh that drops it hides the link again. The emptiness test is `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the platform's own helper, already usual in this kind of code.

One alternative is to skip attaching the click listener in `bindClickListeners` when the URL is missing. I don't like it. A link that looks tappable but does nothing is worse than one that is not there. It would also spread the decision across two methods and leave a stale listener after a refresh that removes the URL. Hiding the whole section when its "more" URL is missing would be wrong too, because the grid items carry their own URLs and stay useful without it.

I also want `onClick` to refuse to launch with an empty URL. Visibility and clickability are separate properties, and a click can still be delivered programmatically or through accessibility. So both "more" branches read the URL into a local first and launch only when it is non-empty as well as the activity being valid. That local also keeps the single getter call the branch already made, now reused for the check.

Edge cases. Before the first successful load, the "more" links keep whatever visibility the layout gives them and still have no listener, as today, because neither the helper nor `bindClickListeners` has run. On a failed load or a non-zero result code, `bindData` is not reached, so the links keep their previous state. That matches how the rest of the page behaves. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows the link. The server is expected to send either a real address or nothing, and I don't want to guess beyond that. Nothing about the recommend-reason text, the grids or the entry grid changes.

The comment in `bindVideoList` about hiding the whole section on an empty list stays true, because the section logic is untouched. I'll document the new rule on the helper itself.

A test should load index data with a non-empty video list and an empty more-videos URL, then assert that the video section is visible and the "more videos" layout is `GONE`. A second load with a URL present should flip it back to `VISIBLE`. The same pair applies to the games side. A further case should invoke `onClick` on the more-games layout while its URL is empty and check that no activity is started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +363,7 @@
         // The whole section is hidden when the list is empty.
         videoLayout.setVisibility(videoList.size() == 0 ? View.GONE : View
                 .VISIBLE);
+        updateMoreLink(moreVideoLayout, indexInfo.getMoreVideosUrl());
     }
 
     private void bindRecommendList(JSONObject data) {
@@ -374,6 +376,16 @@
         recommendReasonText.setText(recommendReason);
         gameLayout.setVisibility(gameList.size() == 0 ? View.GONE : View
                 .VISIBLE);
+        updateMoreLink(moreGameLayout, indexInfo.getMoreGamesUrl());
+    }
+
+    /**
+     * A "more" link is shown only when the server supplies a URL for it. The section around it
+     * keeps its own visibility rule, and every load sets the link again, so a later refresh can
+     * bring it back or hide it.
+     */
+    private void updateMoreLink(LinearLayout moreLayout, String url) {
+        moreLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -381,18 +393,22 @@
         int id = v.getId();
 
         if (id == ResourceUtils.getId("index_more_video")) {
-            if (!ActivityGuard.isInvalid(getActivity())) {
+            // The link is hidden without a URL, but a click can still be delivered, so an empty
+            // URL never reaches the launcher.
+            String moreUrl = indexInfo.getMoreVideosUrl();
+            if (!ActivityGuard.isInvalid(getActivity()) && !TextUtils.isEmpty(moreUrl)) {
                 new AppLauncher.Builder(getActivity()).setStatId(18)
                         .setTitle(ResourceUtils.getString("m4399_ope_index_more_videos"))
-                        .setWebUrl(indexInfo.getMoreVideosUrl())
+                        .setWebUrl(moreUrl)
                         .build();
             }
 
         } else if (id == ResourceUtils.getId("index_more_game")) {
-            if (!ActivityGuard.isInvalid(getActivity())) {
+            String moreUrl = indexInfo.getMoreGamesUrl();
+            if (!ActivityGuard.isInvalid(getActivity()) && !TextUtils.isEmpty(moreUrl)) {
                 new AppLauncher.Builder(getActivity()).setStatId(21)
                         .setTitle(ResourceUtils.getString("m4399_ope_index_more_games"))
-                        .setWebUrl(indexInfo.getMoreGamesUrl())
+                        .setWebUrl(moreUrl)
                         .build();
             }
 
